Turning a coded value into its description is split across two helpers that know nothing of each other. One needs the caller to fetch the field schema first and uses only the schema's reference table. The other uses only the default layer_column table. Each subclass has to build the "reference table, else default table" chain itself.

The header also promises that a missing label means the directory, but the label-based type and title lookups pass null straight to the registry.

Wanted: one label-and-column description lookup that follows that chain, with null meaning the directory everywhere. Callers should also be able to ask whether a column has descriptions at all.

The class has two ways to turn a coded value into text. readValue takes a FieldSchema the caller already holds. It asks the schema for the referenced table and column, opens that table through store.openTable and returns findDescription, or null on any failure. readLoggedValue ignores the schema. It opens the default table named layer plus underscore plus column, logs the lookup at verbose level and returns the description, swallowing SqlException. Neither helper knows the other exists. Both subclasses call both helpers, so each of them probably decides for itself which source applies to a field and in what order. That decision is the same for every project type: use the schema's reference if the field has one, and fall back to the default table otherwise. It belongs in the base class.

A second gap sits in the schema lookups by label. The comment at the top of the file says titles and types come from the schema for a label, "or for getDirectory() when no label is given". getFieldType(String, int) and getFieldValue(String, int) do not do that. They pass the label straight to this.schema.getSchema(label), so a null label goes to the registry as null. Among the schema lookups, only getFieldType(int) and getTableName use the directory, and getFieldType(int) repeats the same three-line lookup with its own copy. Each of these methods also declares a local named schema that shadows the field of the same name, which makes the code harder to follow than it needs to be.

I want one place that turns a label into a schema. It maps null to getDirectory(), returns null when that is null too, and otherwise asks the registry. I also want one small static step that maps a schema's field type through DescriptionDataset.mapType, returning null when there is no schema. getFieldType(int) then becomes a call with a null label. Its existing comment about a null directory or a missing schema giving null stays true, because the helper returns null in both cases. getFieldType(String, int) and getFieldValue(String, int) use the same helper. For any non-null label they behave exactly as before. Only a null label changes: it now means the directory, as the header already says.

I keep these internal routes off the overridable label methods on purpose. LesoProject overrides both getFieldType(String, int) and getFieldValue(String, int) and calls super from them. If the int overload called the label overload, a Leso subclass would suddenly run its override for directory lookups, and that override may branch in ways I have not checked. Calling the private type step and the protected schema helper directly keeps today's dispatch. getTableName is left alone: it still goes through getFieldValue(getDirectory(), column), exactly as now.

For the description chain I add a protected describe(label, column, data). It resolves the label the same way, fetches the schema, and checks whether the field really names a reference table. For that check I add a small static helper. It calls getRefTable(column), treats null or an empty name as "no reference", and swallows any exception, because readValue already treats every schema failure as a miss. If a reference exists, describe calls readValue. If that gives text, it is the answer. Otherwise describe falls through to readLoggedValue with the resolved name, which keeps the verbose log line for the default-table step exactly as subclasses see it today.

I considered making readValue itself fall back to the default table. I rejected that because subclasses already call readValue and readLoggedValue in their own places. Changing what either returns would silently change their output. The new chain sits beside them, and both old helpers keep their current results.

I also considered checking for the reference inside readValue before calling openTable. Today readValue passes whatever getRefTable returns, possibly null, straight to openTable, and I do not know what the store does with that. Leaving readValue untouched and checking only in describe avoids changing behaviour subclasses may rely on.

The second public need is knowing whether a column carries descriptions at all. A search screen probably wants this to decide whether to offer a value list or a free text box. I add a public hasDescriptions(label, column) that follows the same order. It returns true if the schema names a reference table for the column. Otherwise it tries store.openDefaultTable with the layer_column name and reports whether a table came back. I catch Exception there rather than SqlException. The try block in readLoggedValue covers both opening the table and reading from it, so I cannot be sure which call declares SqlException, and catching Exception compiles either way. It also matches readValue's style. A null resolved label gives false.

Take label "PODOTDELI", column 3, and a schema whose column 3 has no reference table. Today a subclass calling readValue would reach openTable with a null table and most likely get null. It would have to call readLoggedValue itself to reach PODOTDELI_3. With describe, the reference check fails, so the call goes straight to readLoggedValue("PODOTDELI", 3, data). That opens PODOTDELI_3 and logs "PODOTDELI_3 `data`". If column 3 did name a reference table and it held the code, the reference text wins and no default-table lookup or log happens.

Now a null label, where getDirectory() returns "X". Today getFieldType(null, 2) calls getSchema(null). Afterwards it calls getSchema("X") and maps column 2's type, giving the same result as getFieldType(2). getFieldValue(null, 2) likewise returns column 2's title from the "X" schema instead of whatever the registry does with null. If getDirectory() is also null, all of these return null, and hasDescriptions returns false.

The header comment needs one more clause, because it now describes a lookup order. The other existing comments stay accurate. The new methods get short javadoc stating the null-label rule and the order of sources. I name the schema helper schemaForLabel rather than something generic like findSchema, because a subclass may already declare a method with a generic name. That still has to be checked in the two subclasses.

Tests should cover several cases:
- getFieldType and getFieldValue with a null label return the directory's values, and non-null labels are unchanged.
- describe returns the reference-table text when the schema names a reference and the code is found.
- describe falls back to layer_column when there is no reference or the reference table lacks the code.
- hasDescriptions is true for a referenced column, true for a column with only a default table, and false when neither exists or the label cannot be resolved.
- Leso's overrides are still invoked for label calls but not for getFieldType(int).

@@ -2,7 +2,9 @@
  * Shared base for record sources built from a packed handle. The handle's high part selects the
  * file type and its int part selects the data source and format schema. Field types and titles
  * come from the FormatRegistry schema for a label, or for getDirectory() when no label is given.
- * Coded values are turned into descriptions through description tables in the TempDatabase store.
+ * Coded values are turned into descriptions through description tables in the TempDatabase store:
+ * the reference table that the schema names for a field, or else the default table named after the
+ * layer and column.
  * The static create method picks the concrete subclass from the layer type, and close() must be
  * called to release the store.
  */
@@ -53,10 +55,7 @@
 	public ValueType getFieldType(int column) {
 		// The schema is looked up by getDirectory(), and a subclass that returns null there or has
 		// no matching schema makes this return null.
-		final FieldSchema schema = this.schema.getSchema(getDirectory());
-		if (null == schema)
-			return null;
-		return DescriptionDataset.mapType(schema.getFieldType(column));
+		return typeOf(schemaForLabel(null), column);
 	}
 
 	@Override
@@ -73,12 +72,34 @@
 		return type;
 	}
 
+	/**
+	 * Returns label itself, or getDirectory() when label is null; null when neither is set.
+	 */
+	private String resolveLabel(String label) {
+		return (null == label) ? getDirectory() : label;
+	}
+
+	/**
+	 * Returns the schema for label, or for getDirectory() when label is null; null when the label
+	 * cannot be resolved or names no known schema.
+	 */
+	protected FieldSchema schemaForLabel(String label) {
+		final String name = resolveLabel(label);
+		if (null == name)
+			return null;
+		return schema.getSchema(name);
+	}
+
+	private static ValueType typeOf(FieldSchema fields, int column) {
+		if (null == fields)
+			return null;
+		return DescriptionDataset.mapType(fields.getFieldType(column));
+	}
+
 	@Override
 	public ValueType getFieldType(String label, int column) {
-		final FieldSchema schema = this.schema.getSchema(label);
-		if (null == schema)
-			return null;
-		return DescriptionDataset.mapType(schema.getFieldType(column));
+		// A null label means the directory's schema.
+		return typeOf(schemaForLabel(label), column);
 	}
 
 	@Override
@@ -89,13 +110,14 @@
 
 	@Override
 	public String getFieldValue(String label, int column) {
-		final FieldSchema schema = this.schema.getSchema(label);
-		if (null == schema)
+		// A null label means the directory's schema.
+		final FieldSchema fields = schemaForLabel(label);
+		if (null == fields)
 			return null;
 		// Any exception from the schema, for example an out-of-range column, is swallowed, and
 		// null is returned.
 		try {
-			return schema.getFieldTitle(column);
+			return fields.getFieldTitle(column);
 		} catch (Exception ignore) {
 		}
 		return null;
@@ -106,6 +128,20 @@
 		// The work is delegated to the subclass's formatReference, with the directory as the
 		// layer.
 		return formatReference(getDirectory(), column, data, r);
+	}
+
+	/**
+	 * Returns the reference table that fields names for column, or null when there is none, the
+	 * name is empty or the schema fails.
+	 */
+	private static String referenceOf(FieldSchema fields, int column) {
+		try {
+			final String table = fields.getRefTable(column);
+			if (null != table && 0 < table.length())
+				return table;
+		} catch (Exception ignore) {
+		}
+		return null;
 	}
 
 	protected String readValue(FieldSchema schema, int column, Object data) {
@@ -136,6 +172,43 @@
 	}
 
 	/**
+	 * Returns the description of data in column of label, or of getDirectory() when label is null.
+	 * The reference table named by the schema is tried first; when the field has no reference or
+	 * it yields nothing, the default table layer_column is used. Returns null when neither gives a
+	 * description or the label cannot be resolved.
+	 */
+	protected String describe(String label, int column, Object data) {
+		final String name = resolveLabel(label);
+		if (null == name)
+			return null;
+		final FieldSchema fields = schemaForLabel(name);
+		if (null != fields && null != referenceOf(fields, column)) {
+			final String text = readValue(fields, column, data);
+			if (null != text)
+				return text;
+		}
+		return readLoggedValue(name, column, data);
+	}
+
+	/**
+	 * Tells whether column of label, or of getDirectory() when label is null, has descriptions:
+	 * either a reference table named by the schema or a default table layer_column in the store.
+	 */
+	public boolean hasDescriptions(String label, int column) {
+		final String name = resolveLabel(label);
+		if (null == name)
+			return false;
+		final FieldSchema fields = schemaForLabel(name);
+		if (null != fields && null != referenceOf(fields, column))
+			return true;
+		try {
+			return null != store.openDefaultTable(name + '_' + column);
+		} catch (Exception ignore) {
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for layer types other than LESO and CADASTER, and also when the constructor
 	 * throws ProviderException or IllegalArgumentException, so callers must check for null.
 	 */
